The warehouse region list can only be used for maintenance: tapping a region always opens its edit screen, and whoever opened the list never learns which region was tapped. A screen that needs the user to choose a region of a warehouse therefore cannot reuse it. Let another activity open the same list to choose a region and receive the warehouse code, region id and region name of the tapped one. Leaving without choosing should report a cancelled result. While choosing, adding a region and editing one by long press should stay possible. The existing way of opening the list must behave exactly as it does today.

The region list has one entry point, start(), which takes a Context and a Store, puts the store under "data" and calls startActivity. Because that is a plain start, the opener has no result to wait for. Inside the screen, the row click listener casts the tapped row to WhArea and goes straight to StoreLocationActionActivity.operateWhArea. So the list serves maintenance only, even though what it shows, the regions of one warehouse, is just what a screen needs when it asks the user to choose a region.

Two things cause the limit, and both have to change together. The launch has to be one that expects a result, and the tap has to mean something different for that launch. Changing only the tap would leave the answer with nowhere to go; changing only the launch would leave the caller with a cancelled result every time.

I keep start() exactly as it is and put a second static entry point beside it, startForPick, which takes an Activity, the Store and a request code. It needs an Activity rather than a Context because startActivityForResult is declared there. Adding a flag parameter to start() would be worse: the warehouse overview screen already calls it with a context and a store, and the result only makes sense for one value of the flag. A separate method makes the intent of each caller plain and leaves that existing call compiling and behaving as before.

The mode travels as a boolean extra and is read in beforeInit, right after the store, with false as the fallback. An intent built by start() carries no such extra, so it lands in the maintenance behaviour. Reading it there also means the flag sits next to the other launch argument, and the listeners set in onCreate can rely on it just as they rely on the store.

For the answer I send three separate extras, namely the warehouse code, the region id and the region name, under public constants so callers need not repeat key strings. Returning the whole WhArea would be shorter, but that depends on the model being parcelable or serializable, which I would still have to check. The three values are ones the present click handler already takes from the store and the row, so nothing new is asked of the model. Default status is left out: it matters to the edit screen, not to somebody choosing a region.

Take a store whose code is "WH01" and a row with region id "R7" and name "East". Today a tap on that row calls operateWhArea with "WH01", "R7", "East" and the row's default status, and the opener gets nothing back. Opened through start(), the same tap makes the same call with the same arguments afterwards. Opened for choosing with request code 5, the tap sets RESULT_OK with "WH01", "R7" and "East" and finishes, so the opener's onActivityResult receives code 5 and those three values.

Giving the tap a new meaning would take editing away while choosing, and a user who spots a wrong name would have to leave and come back another way. A long press therefore opens the edit screen in that mode. I register the long-press listener only when choosing, so the maintenance list gains no new gesture. It returns true, which consumes the press; returning false would let the release count as a click as well and send the region back behind the edit screen. The edit call moves into a small helper so that both gestures share it.

The button on the right of the title bar keeps creating a region in both modes, which suits a user who finds that the region they want does not exist yet. According to the class comment, any successful result from a screen opened here reloads the list, so a new or renamed region should be available to tap afterwards. The left button just calls finish(), and with no result set Android reports RESULT_CANCELED, which is the right answer for leaving without a choice.

A few limits remain. The title stays store_area_manager in both modes, since different wording would need a new string resource, and that can follow if wanted. A negative request code makes Android deliver no result at all, which is the platform's ordinary rule and needs no handling here. The comments that describe the click handlers also need rewording, because a tap no longer always leads to the edit screen.

Tests should pin down both modes. With start(), a row tap must launch StoreLocationActionActivity and leave the list open. With the choosing launch, a tap must finish with RESULT_OK and the three extras matching the row and the store, a long press must launch the edit screen without finishing, and pressing the left button must give RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lists the regions of one warehouse page by page and lets the user add a region or open an
- * existing one for editing. The Store comes in as the parcelable 'data' extra through start() and
- * is read in beforeInit. The list request and both click handlers then use its warehouse code. Any
+ * existing one for editing. Opened through startForPick(), a tap hands the region back to the
+ * caller instead, and a long press edits it. The Store comes in as the parcelable 'data' extra and
+ * is read in beforeInit. The list request and the click handlers then use its warehouse code. Any
  * successful result from a screen opened here reloads the list.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +34,20 @@
  * 仓库管理-仓库区域列表页
  */
 public class StoreAreaManagerActivity extends AbstractBRVAHActivity<WhArea, WhAreaListAdapter> {
+  /** Result extras of a pick: warehouse code, region id and region name. */
+  public static final String EXTRA_WH_CODE = "whCode";
+  public static final String EXTRA_REGION_ID = "whRegionId";
+  public static final String EXTRA_REGION_NAME = "whRegionName";
+
+  private static final String EXTRA_PICK = "pick";
+
   /**
-   * createObservable and both click handlers dereference this, so the screen must be opened with a
+   * createObservable and the click handlers dereference this, so the screen must be opened with a
    * Store in the 'data' extra.
    */
   private Store store;
+  /** True when a tapped region is returned to the caller instead of being edited. */
+  private boolean pickMode;
 
   public static void start(Context context, Store store) {
     Intent starter = new Intent(context, StoreAreaManagerActivity.class);
@@ -44,10 +55,22 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Opens the list for choosing a region. The tapped region comes back to the activity's
+   * onActivityResult in the public EXTRA_ extras; leaving without a tap gives RESULT_CANCELED.
+   */
+  public static void startForPick(Activity activity, Store store, int requestCode) {
+    Intent starter = new Intent(activity, StoreAreaManagerActivity.class);
+    starter.putExtra("data", store);
+    starter.putExtra(EXTRA_PICK, true);
+    activity.startActivityForResult(starter, requestCode);
+  }
+
   @Override
   protected void beforeInit() {
     super.beforeInit();
     store = getIntent().getParcelableExtra("data");
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
   }
 
   @Override
@@ -58,12 +81,35 @@
     titleBar.setTitle(R.string.store_area_manager);
     findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
     findViewById(R.id.btn_title_right).setOnClickListener(v -> StoreLocationActionActivity.createWhArea(mContext, store.getWHCode()));
-    // The clicked row's data is cast to WhArea, and its region id, name and default status are
-    // handed to the edit screen together with the warehouse code.
+    // The clicked row's data is cast to WhArea and either returned to the caller or edited.
     getAdapter().setOnItemClickListener((adapter, view, position) -> {
       WhArea whArea = (WhArea) adapter.getData().get(position);
-      StoreLocationActionActivity.operateWhArea(mContext, store.getWHCode(), whArea.getWmsWarehouseRegionId(), whArea.getWhRegionName(), whArea.getDefStatus());
+      if (pickMode) {
+        returnArea(whArea);
+      } else {
+        editArea(whArea);
+      }
     });
+    if (pickMode) {
+      // A tap is taken by the choice, so editing moves to the long press.
+      getAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+        editArea((WhArea) adapter.getData().get(position));
+        return true;
+      });
+    }
+  }
+
+  private void editArea(WhArea whArea) {
+    StoreLocationActionActivity.operateWhArea(mContext, store.getWHCode(), whArea.getWmsWarehouseRegionId(), whArea.getWhRegionName(), whArea.getDefStatus());
+  }
+
+  private void returnArea(WhArea whArea) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_WH_CODE, store.getWHCode());
+    result.putExtra(EXTRA_REGION_ID, whArea.getWmsWarehouseRegionId());
+    result.putExtra(EXTRA_REGION_NAME, whArea.getWhRegionName());
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
